Column lookups by name on a table descriptor only work with an exact, case-sensitive match. When a database compares DDL names regardless of case, code that holds a name in a different case cannot find the column or its number. For the same reason, generating a name for a new column can produce one that differs only in case from an existing column, and on such a database that is a clash.

Callers should be able to ask for a name lookup that ignores case. New-column naming should avoid case-only clashes whenever column names are case-insensitive for the table's database. Existing calls must behave exactly as they do today.

Today `getColumn(String)` walks the loaded columns and compares each `getName()` to the requested name with `equals`. `getColumnIndexByName` is built on it and returns the stored column number, or `INVALID_COLUMN_INDEX` when nothing matches. Both are strictly case-sensitive. The file already knows that case can matter per database: `newColumnPrefix` checks `db2j.cp.Handler.getDDLCaseInsensitivity()` together with `getDatabase().isFeatureSupported(2048)` to choose between two prefix messages. So the class has some notion of case-insensitive DDL, but its name lookups ignore it.

Name lookups are used in several places, probably through `getColumnIndexByName`, whose result is compared with `INVALID_COLUMN_INDEX`. A caller with a name in another case gets -1 even when the database would treat the names as the same. I don't want to change the behaviour of the existing one-argument methods, because callers rely on exact matching today. So I add overloads that take an `ignoreCase` flag, and the old methods delegate with `false`. That keeps every existing call compiling and returning what it returns now.

I could have made `getColumn(String)` consult the database's case-insensitivity on its own. That would silently change results for current callers, and it would call `getDatabase()` on descriptors that may have no database behind them yet. An explicit flag puts the decision with the caller, who knows the context. A single private static helper, `namesMatch`, chooses between `equals` and `equalsIgnoreCase`, so the two lookup paths cannot drift apart.

The new-column generator needs the same care. `getNewColumn` tries prefix+1, prefix+2, and so on, and rejects a candidate only if some column's name `equals` it. If an existing column has the same spelling as a candidate but different case, the candidate is accepted. On a case-insensitive database that name then collides. Here the decision should come from the database rather than the caller, because `getNewColumn` has no parameters and its callers expect a usable name.

I pull the existing condition out of `newColumnPrefix` into a protected `isColumnNameCaseInsensitive()`. Both the prefix choice and the name check then use one definition. `newColumnPrefix` keeps exactly the same condition and the same short-circuit order, so its result does not change. `getNewColumn` evaluates the flag once before its loop. That first evaluation now happens before the first `newColumnPrefix` call rather than inside it. The expression is the same, so it reaches `getDatabase()` under the same conditions as before.

Edge cases follow. A null `columnName` still finds nothing, because `equalsIgnoreCase(null)` returns false just like `equals(null)`. The receiver in `namesMatch` is always the stored column name, as before, so a column with a null name would fail the same way it does now. The found flag in `getColumn` stays, so a miss still returns null rather than the last element. When the flag is false, `getNewColumn` behaves exactly as before.

Example: a table has columns "ID" numbered 1 and "Name" numbered 2. Today `getColumn("name")` returns null and `getColumnIndexByName("name")` returns -1. Under the new lines those one-argument calls still give null and -1. `getColumn("name", true)` returns the "Name" descriptor and `getColumnIndexByName("name", true)` returns 2. `getColumn("NAME", false)` is still null.

Second example: the prefix is P, and the table already has a column whose name is P+"1" in a different case. Today `getNewColumn` returns a column named P+"1", because `equals` sees no clash. Under the new lines the result is the same when `isColumnNameCaseInsensitive()` is false. When it is true, the candidate P+"1" is rejected and the result is P+"2". Note that the case-insensitive branch picks the prefix from message CV_NewColu2. A clash there would come from a user-created column, not from a column this method named earlier.

Comments need updating. The note in `getColumn` that the match is "exact and case-sensitive" becomes "exact unless ignoreCase is set". The comment in `getNewColumn` says "using a case-sensitive match", so it must now say when case is ignored. The rest of `getColumnIndexByName`'s comment, about returning the stored number rather than the vector index, stays true and moves into the new overload.

Tests should pin down several things. The one-argument lookups must still miss on a case difference. Both overloads with `true` must find the column and return its stored number rather than its position. A null name with `true` must still return null and -1. With case-insensitivity off, `getNewColumn` must still return prefix+1 next to a case-variant column; with it on, it must skip to prefix+2. Setting that up probably needs a database stub that answers `isFeatureSupported(2048)`, plus the handler's DDL setting.

@@ -81,8 +81,19 @@
 	 */
 	public int
 	getColumnIndexByName( String columnName) {
+		return getColumnIndexByName(columnName, false);
+	}
+
+	/**
+	 * Get a column's index by name, optionally ignoring the case of the name.
+	 * @param columnName The name of the column in question.
+	 * @param ignoreCase true to match the name regardless of case, false for an exact match.
+	 * @return int The index of a column in this table, -1 if not found
+	 */
+	public int
+	getColumnIndexByName( String columnName, boolean ignoreCase) {
 		// The result is the stored column number, not the index in the vector.
-		ColumnDescriptor column = getColumn(columnName);
+		ColumnDescriptor column = getColumn(columnName, ignoreCase);
 		int result = INVALID_COLUMN_INDEX;
 		if (column != null) 
 			result = column.getColumnNumber();
@@ -296,13 +307,28 @@
 	 */
 	public ColumnDescriptor
 	getColumn(String columnName) {
+		return getColumn(columnName, false);
+	}
+
+	/**
+	 *
+	 * Get a column from this table, based on the column name specified,
+	 * optionally ignoring the case of the name
+	 *
+	 * @param  columnName the column name
+	 * @param  ignoreCase true to match the name regardless of case, false for an exact match
+	 *
+	 * @return ColumnDescriptor the column with the specified name, null if not found
+	 */
+	public ColumnDescriptor
+	getColumn(String columnName, boolean ignoreCase) {
 		ColumnDescriptor result = null;
 		boolean found = false;
 		for (Enumeration e = getColumns().elements() ; e.hasMoreElements(); ) {
 			result = (ColumnDescriptor)e.nextElement();
-			// The match is exact and case-sensitive. A null columnName finds nothing and returns
-			// null.
-			if (result.getName().equals(columnName))
+			// The match is exact unless ignoreCase is set. A null columnName finds nothing and
+			// returns null.
+			if (namesMatch(result.getName(), columnName, ignoreCase))
 			{
 				found = true;
 				break;
@@ -479,7 +505,9 @@
 		boolean seek = false;
 		String result = "";
 		Vector cols = getColumns();
-		// Names are tried as prefix+1, prefix+2, and so on, using a case-sensitive match. With
+		boolean ignoreCase = isColumnNameCaseInsensitive();
+		// Names are tried as prefix+1, prefix+2, and so on. The match ignores case when column
+		// names are case-insensitive for this database, and is case-sensitive otherwise. With
 		// prefix1 and prefix2 taken, the result is prefix3. The loop ends because the column list
 		// is finite.
 		while (!seek) {
@@ -487,7 +515,7 @@
 			result = newColumnPrefix() + i;
 			seek = true;
 			for (int j = 0; j < cols.size(); j++)  {
-			if ( ((ColumnDescriptor)cols.elementAt(j)).getName().equals(result))
+			if (namesMatch(((ColumnDescriptor)cols.elementAt(j)).getName(), result, ignoreCase))
 				seek = false;
 			}
 		}
@@ -497,8 +525,29 @@
 		return col;
 	}
 
+	/**
+	 * Are column names of this table compared regardless of case by its database?
+	 *
+	 * @return boolean true if DDL is case-insensitive and the database supports it
+	 */
+	protected boolean isColumnNameCaseInsensitive() {
+	  return db2j.cp.Handler.getDDLCaseInsensitivity() && getDatabase().isFeatureSupported(2048);
+	}
+
+	/**
+	 * Compare a stored column name with another name.
+	 *
+	 * @param name the stored column name
+	 * @param other the name to compare with, may be null
+	 * @param ignoreCase true to compare regardless of case
+	 * @return boolean true if the names match
+	 */
+	private static boolean namesMatch(String name, String other, boolean ignoreCase) {
+	  return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+
 	protected String newColumnPrefix() {
-	  if (db2j.cp.Handler.getDDLCaseInsensitivity() && getDatabase().isFeatureSupported(2048))
+	  if (isColumnNameCaseInsensitive())
 	    return AppUI.getTextMessage("CV_NewColu2");
 	  else
 	    return AppUI.getTextMessage("CV_NewColu3");
